When the source ids for a home are worked out, the home type is also determined, and for some homes the type found on disk is replaced by the plugin one. Afterwards that knowledge is only available as a piece of text inside the actual id, and a replaced type is lost except for a trace message. Code holding the cloner should be able to ask which home type the id carries, which type the home itself reported, and whether it was classed as a plugin home. The ids themselves and existing calls must stay exactly as they are.

The method setSrcid_uv_act_in_ccInfo does two jobs at once: it classifies a home and it builds two strings from that classification. Only the strings survive. The type sits in the local oracleHomeType, gets joined into srcid_actual, and then the method ends with two setters on the cloner info, neither of which receives the type on its own.

That leaves a caller with one way to learn the type afterwards, which is to take the actual id apart. The id puts the home type, an underscore, the type, another underscore, the session id, a dash and the short id in a row. Splitting it relies on no part containing an underscore or a dash, and nothing in these lines guarantees that for a session id, a folder name or a type. I do not want code elsewhere to start depending on that.

The loss is worse in the plugin case. When plugin homes are archived, a home may have its type set to EMPLUGINOH regardless of what getOracleHomeType returned a moment earlier. The replaced value goes into a trace message and is then overwritten in the same local variable. After that point no string, field or setter holds it, so even careful parsing of the id cannot bring it back.

So I want the cloner to remember two values next to the ids it stores: the type that went into the id and the type read from the home. From these I offer three questions: getSrcidOracleHomeType, getSrcidOracleHomeTypeOnDisk and isSrcidPluginHome. An override needs no question of its own, because it shows as a difference between the first two answers.

I consider having the method return the classification instead of void. The archive request calls it as a plain statement for middleware, oracle and common homes, so the source would still compile, but already compiled callers would be bound to the old signature. A return value would also be gone again for any code that receives the cloner later. Holding the values on the cloner avoids both problems.

Another place would be the cloner info, beside the two source ids. That is arguably the natural owner of such data, but it means widening a different class, and the info probably travels further than the cloner does. The question here is about what this method decided, so I keep the answer in the class that decides it. Moving it later remains possible behind the same accessors.

The moment of recording matters. If I wrote the fields as soon as each value is known, an exception halfway through a second call would leave new types beside the ids of the earlier call. I therefore collect the disk type in a local, typeOnDisk, and assign both fields right after setSourceIdUV, inside the same check that the info is not null. A failure before the setters then leaves the earlier ids and the earlier types together.

Take a home /u01/plugins/agent1 passed as ORACLEHOME with count 1 and session S1, without an oui folder, while plugin homes are archived, and suppose the home reports the type ABC. Today the actual id becomes ORACLEHOME_EMPLUGINOH_S1-oraclehome1@agent1 and ABC appears only in the trace. With the new lines the id is the same text, getSrcidOracleHomeType gives EMPLUGINOH, getSrcidOracleHomeTypeOnDisk gives ABC, and isSrcidPluginHome gives true.

Now take a common home that reports ABC in the same session. The common home branch has no override, so its id begins with COMMONHOME_ABC_S1- before and after. Both type accessors give ABC and the plugin question gives false. For a middleware home no type is looked up, both locals keep their empty starting value, and both accessors return an empty string. That also clears whatever an earlier call on the same cloner had recorded.

I am deliberately not tidying the values. If the lookup returns null, string concatenation writes the word null into the id today, and I leave that alone. The accessors then hand back null rather than inventing an empty string, and their comments say so. The plugin question compares from the constant's side, so it answers false for null instead of failing. Whether the lookup ever returns null still has to be checked in OracleHomeUtil.

The literal EMPLUGINOH now has two readers, the override and the plugin question, so I give it one private constant, PLUGIN_OH_TYPE, with the identical value. One consequence is worth stating: a home that itself reports this type also counts as a plugin home, even if no override took place. That seems right to me, since the id carries the same type in both cases, and comparing it with the disk type adds nothing there.

A test should pin down the two ids as full strings for each of the three home types, so that the remembered values cannot disturb them. Beyond that it should cover an overridden home with differing types, a common home with equal ones, and a middleware call following an oracle home call on one cloner, where both types must be empty again. A fresh cloner should answer with two empty strings and false.

@@ -17,10 +17,27 @@
  */
 public abstract class HomeCreateCloner extends CreateCloner {
 
+	/** Type given to a home that is taken for a plugin home. */
+	private static final String PLUGIN_OH_TYPE = "EMPLUGINOH";
+
+	/** Home type that went into the stored source id, empty if none did. */
+	private String srcidOracleHomeType = "";
+
+	/** Home type as read from the home itself, before any override. */
+	private String srcidOracleHomeTypeOnDisk = "";
+
 	public HomeCreateCloner(HomeCreateClonerInfo createClonerInfo) {
 		super(createClonerInfo);
 	}
 
+	/**
+	 * Works out the two source ids of a home and stores them in the cloner
+	 * info, e.g. "oraclehome1@folder" and
+	 * "ORACLEHOME_<type>_<session>-oraclehome1@folder".
+	 * The home type behind the ids is remembered along with them, see
+	 * getSrcidOracleHomeType, getSrcidOracleHomeTypeOnDisk and
+	 * isSrcidPluginHome.
+	 */
 	public void setSrcid_uv_act_in_ccInfo(String homePath, String homeType,
 			int sameTypeClonerObjCnt) throws Exception {
 
@@ -33,6 +50,8 @@
 		String srcid_uv = "";
 		String oracleHomeType = "";
 		String srcid_actual = "";
+		// Type reported by the home, kept apart as oracleHomeType may be overridden.
+		String typeOnDisk = "";
 
 		if ( homeType.equalsIgnoreCase("MWHOME") ) {
 			// For MWHOME there is no home type in the id, e.g. count 1 and folder "mw" gives
@@ -47,6 +66,7 @@
 			CloneLogger.logTrace("CLONE-22172-TRC", new Object[] { homePath });
 			OracleHomeUtil ohomeUtil = new OracleHomeUtil();
 			oracleHomeType = OracleHomeUtil.getOracleHomeType(homePath);
+			typeOnDisk = oracleHomeType;
 			if (CommandLineParam.isArchivePluginOracleHomes())
 			{
 				// Checking if Oracle Home is EM plugin Home
@@ -59,7 +79,7 @@
 						CloneLogger.logTraceMessage("Oracle home type for Oracle home " + 
 							homePath + " is = " + oracleHomeType ); // Logging that we found type info but will override it to EM_PLUGIN_HOME Case
 					}
-					oracleHomeType = "EMPLUGINOH";
+					oracleHomeType = PLUGIN_OH_TYPE;
 					CloneLogger.logTraceMessage("Setting Oracle home type for Oracle home " + 
 						homePath + " is = " + oracleHomeType );
 				}
@@ -72,6 +92,7 @@
 			CloneLogger.logTrace("CLONE-22172-TRC", new Object[] { homePath });
 			OracleHomeUtil ohomeUtil = new OracleHomeUtil();
 			oracleHomeType = OracleHomeUtil.getOracleHomeType(homePath);
+			typeOnDisk = oracleHomeType;
 			srcid_actual = homeType + "_" + oracleHomeType + "_" +
 				(getClonerInfo()).getSessionId() + "-" + srcid_uv;
 		}
@@ -80,7 +101,41 @@
 			CreateClonerInfo ccInfo = (CreateClonerInfo)this.getClonerInfo();
 			ccInfo.setSourceIdActual(srcid_actual);
 			ccInfo.setSourceIdUV(srcid_uv);
+			// Recorded only together with the ids, so that both always
+			// describe the same home.
+			srcidOracleHomeType = oracleHomeType;
+			srcidOracleHomeTypeOnDisk = typeOnDisk;
 		}
+	}
+
+	/**
+	 * getSrcidOracleHomeType returns the home type that is part of the actual
+	 * source id last stored by setSrcid_uv_act_in_ccInfo.
+	 * It is empty before the first call and for a middleware home, and null
+	 * if the lookup of the type gave null.
+	 */
+	public String getSrcidOracleHomeType() {
+		return srcidOracleHomeType;
+	}
+
+	/**
+	 * getSrcidOracleHomeTypeOnDisk returns the type that the home itself
+	 * reported. It differs from getSrcidOracleHomeType when the type was
+	 * overridden because the home has no "oui" folder and plugin homes are
+	 * archived.
+	 * It is empty before the first call and for a middleware home, and null
+	 * if the lookup of the type gave null.
+	 */
+	public String getSrcidOracleHomeTypeOnDisk() {
+		return srcidOracleHomeTypeOnDisk;
+	}
+
+	/**
+	 * isSrcidPluginHome tells whether the actual source id last stored carries
+	 * the plugin home type, be it by override or as reported by the home.
+	 */
+	public boolean isSrcidPluginHome() {
+		return PLUGIN_OH_TYPE.equals(srcidOracleHomeType);
 	}
 
 	/**
